With persistent creative tools autosave on, an asset can land in the cache dir merely because another thread created the persistent directory a moment earlier, and a plain file at that path is returned as a directory. Assets should go to cache only when no persistent directory is available, so drafts keep their files.

With the flag on, the method asks for the persistent directory, tests it with exists(), and falls back to the cache dir whenever mkdir() returns false. That treats false as "could not get a directory", but mkdir() also returns false when the path already exists. PDF import and the audio helpers both ask for this directory, probably on background threads, so two first-time calls can overlap. The system may clear the cache dir when storage runs low, so an asset sent there by mistake may be gone when the draft is restored.

Take two threads, A and B, with the directory missing. Both see exists() as false, A's mkdir() returns true, and B's returns false. Today A gets the persistent directory and B gets the cache dir, although the right directory is there by then. If B looks once more after its failed mkdir(), isDirectory() is true and both get the same place. The other case is a regular file sitting at that path: exists() is true, so the file itself is returned and any write beneath it fails. Testing isDirectory() instead leads to a failed mkdir(), a second false, and the cache dir.

I prefer checking the outcome to making the method synchronized. A lock here only orders callers of this one method, does nothing about a directory created by other code, and leaves the regular file case as it is. Switching to mkdirs() does not help either, since it also returns false for an existing directory.

The ordinary paths keep their results: an existing directory is returned without calling mkdir(), a missing one is created, a real failure still gives the cache dir, and the flag-off branch is untouched. The comment above the method says any failed mkdir means the cache dir, which stops being true, so it has to be reworded. A test should pin down the regular file case, which is deterministic, and a mkdir() that returns false while the directory exists afterwards.

@@ -116,18 +116,20 @@
 
     /**
      * With the persistent flag on, assets go in a subdirectory of the app files dir, which is
-     * created with a single mkdir if it is missing. If that mkdir fails, the cache dir is used
-     * instead. With the flag off, assets always go in the cache dir.
+     * created with a single mkdir if it is missing. The cache dir is used instead only when there
+     * is still no directory at that path after the attempt, so losing a race to create it gives
+     * the persistent directory all the same. With the flag off, assets always go in the cache dir.
      */
     public static File getOutputDirectoryForAsset() {
         File dir;
 
         if (FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature("mobile-persistent-creative-tools-autosave")) {
             dir = getPersistentDirectoryForCreativeToolsAssets();
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    dir = Session.getInstance().getApplication().getCacheDir();
-                }
+            // mkdir also returns false when another thread has just created the directory, so look
+            // again before giving up on it. A regular file at this path is not usable either.
+            boolean isAvailable = dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+            if (!isAvailable) {
+                dir = Session.getInstance().getApplication().getCacheDir();
             }
         } else {
             dir = Session.getInstance().getApplication().getCacheDir();
